The tests for the images vault cover only picker answers that carry pictures. They never check what the screen does when the picker is backed out of (RESULT_CANCELED, usually with no data), when a cancelled answer still carries a URI, or when RESULT_OK arrives with an empty intent or no intent at all. In each of these cases the screen should hide nothing, add no tile, ask for no deletion and show no "Images Added" dialog. It should then still hide a real pick normally. A picture whose stream opens as null should also leave the tile count alone, and this is not checked today.

The test class drives `HideImages` through its picker in two ways. The first test pops the started request and answers it with `Activity.RESULT_OK` and a data URI. The second test uses the private `pick` helper, which clicks the action button and answers the next started request with `Activity.RESULT_OK` and whatever intent it is given. Every answer the screen receives in this class is therefore a successful one that names at least one picture. The closest thing to an edge case is the `noStream` picture, which exists but cannot be read.

That leaves the most common real-world answer untested: the user opens the picker and backs out. The framework then delivers RESULT_CANCELED, normally with a null data intent. Two rarer shapes also exist. A cancelled answer can still carry a URI, and a successful answer can carry an intent with neither data nor ClipData, or no intent at all. A handler that reads `getData()` without looking at the result code could hide a picture the user never confirmed. It could also fail on a null intent. Either way the vault would be wrong, and nothing here would notice.

I want the screen's behaviour to be pinned for four answers in turn. The first is RESULT_CANCELED with null. The second is RESULT_CANCELED with a real picture's URI. The third is RESULT_OK with a bare `new Intent()`. The fourth is RESULT_OK with null. After each one there should be no `.HiddenImages/d.png` under the Pictures directory, `screen.adapter.getItemCount()` should stay 0, `gallery.deleteRequested` should stay empty, and `ShadowAlertDialog.getLatestAlertDialog()` should return null.

Finally, a normal RESULT_OK pick of the same URI has to work. The file should exist, the count should be 1, and exactly one deletion should be requested for that URI. This last step matters. Without it, a screen that simply broke after a cancelled result would pass every "nothing happened" check.

The helper is the natural seam. Today `pick` hard-codes `Activity.RESULT_OK`. I keep its signature, because the second test calls it with `PickedFiles.picked(...)`. I add an overload taking the result code, and the old form delegates to it with RESULT_OK, so existing calls route back exactly as before. Repeating the four checks after each bad answer would be noisy, so they go into a small static helper named after what it asserts. It takes the screen, the provider and the Pictures directory, the three things the checks read.

I could instead answer through `shadowOf(screen).receiveResult` directly in the new test, as the first test does. But that test shows why it pops the request itself: to assert ACTION_PICK and request code 1. The new test does not need that, and going through the helper keeps the click-then-answer pairing in one place. I also considered splitting each answer into its own `@Test`. Running them in sequence on one screen is stronger, though. It shows that a bad answer leaves the screen able to take the next one, which is what a user who cancels and retries will do.

The dialog check relies on Robolectric resetting its shadow state between tests. The fresh test should then start with no latest dialog, and `getLatestAlertDialog()` stays null unless the screen shows one. That is probably so in `AppTest`'s setup, since the first test already depends on the latest dialog being the one this screen showed. The null assertion needs `assertNull`, so that import joins the existing static imports.

The second test has a gap of the same kind. For the `noStream` picture it checks that `n.png` was not written and that no deletion was requested. It does not check the adapter, so a screen could add a tile for a file it never copied. At that point in the test, "one" has been hidden and unhidden, leaving 0 tiles, just as the first test goes from 1 to 0 on unhide. Then "two" and "three" are hidden in one batch, giving 2. The null-stream pick should leave the count at 2. I add that assertion with a comment explaining where the 2 comes from.

Here is the cancelled answer as an example. Today no test delivers RESULT_CANCELED at all, so a screen that hid `d.png` on `RESULT_CANCELED` with `new Intent().setData(picture)` would pass the whole class. Under the new test, that answer must leave `.HiddenImages/d.png` absent and `deleteRequested` empty. The following RESULT_OK pick of the same URI must produce `.HiddenImages/d.png`, one tile and `deleteRequested` equal to [content://media/external/images/media/5].

For the null-stream pick, today the test accepts any tile count after it. With the new check, a count of 3 fails and only 2 passes.

The new picture uses id 5 and the name `d.png`. That keeps it apart from the names and ids the other tests register, so a reader never wonders whether a clash is involved. The header comment lists what each test covers, so it needs a sentence about the third test. The `pick` javadoc's remark that it does not check the picker's action stays true for both overloads. No check anywhere is dropped or loosened.

@@ -3,13 +3,16 @@
  * MediaStore's authority serving the gallery's pictures. The first test covers one whole round:
  * pick, hide into Pictures/.HiddenImages, the deletion request and dialog, then a long press that
  * brings the picture back. The second test covers name clashes on both the hide and unhide paths,
- * and a picture whose stream opens as null. Each pick must be answered with the very intent the
- * screen started, so the result reaches its handler.
+ * and a picture whose stream opens as null. The third test covers picker answers that name no
+ * picture to hide: a cancelled pick, with or without data, and an OK answer whose intent is empty
+ * or missing. Each pick must be answered with the very intent the screen started, so the result
+ * reaches its handler.
  */
 package com.calremex.photovault.vault;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,43 @@
         pick(screen, PickedFiles.picked(none));
         assertFalse(new File(pictures, ".HiddenImages/n.png").exists());
         assertTrue(gallery.deleteRequested.isEmpty());
+        // "one" left the vault on unhide and "two" and "three" came in, so the uncopied picture
+        // must not add a third tile.
+        assertEquals(2, screen.adapter.getItemCount());
+    }
+
+    /**
+     * Backing out of the picker answers RESULT_CANCELED, usually with no data, and some pickers
+     * answer RESULT_OK with neither a data URI nor ClipData. None of these may hide anything, ask
+     * for a deletion or show the confirmation, and the screen must still hide a real pick after.
+     */
+    @Test
+    public void cancelledOrEmptyPicksHideNothing() {
+        PickedFiles gallery = PickedFiles.register(MediaStore.AUTHORITY);
+        Uri picture = gallery.add("content://media/external/images/media/5", "d.png", "five");
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        HideImages screen = Robolectric.buildActivity(HideImages.class).setup().get();
+
+        // Backing out of the picker gives no data at all.
+        pick(screen, Activity.RESULT_CANCELED, null);
+        assertNothingHidden(screen, gallery, pictures);
+
+        // A cancelled answer is not acted on even when it still carries a picture.
+        pick(screen, Activity.RESULT_CANCELED, new Intent().setData(picture));
+        assertNothingHidden(screen, gallery, pictures);
+
+        // An OK answer that names no picture, whether its intent is empty or missing.
+        pick(screen, Activity.RESULT_OK, new Intent());
+        assertNothingHidden(screen, gallery, pictures);
+        pick(screen, Activity.RESULT_OK, null);
+        assertNothingHidden(screen, gallery, pictures);
+
+        // After all of those, a real pick is still hidden and its original's deletion requested.
+        pick(screen, Activity.RESULT_OK, new Intent().setData(picture));
+        assertTrue(new File(pictures, ".HiddenImages/d.png").exists());
+        assertEquals(1, screen.adapter.getItemCount());
+        assertEquals(1, gallery.deleteRequested.size());
+        assertEquals(picture, gallery.deleteRequested.get(0));
     }
 
     /**
@@ -116,7 +156,20 @@
      * answer back to the started request.
      */
     private static void pick(HideImages screen, Intent picked) {
+        pick(screen, Activity.RESULT_OK, picked);
+    }
+
+    /** Like pick, but with the given result code, so cancelled answers can be routed back too. */
+    private static void pick(HideImages screen, int resultCode, Intent picked) {
         screen.binding.actionButton.performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, resultCode, picked);
+    }
+
+    /** No answer so far has hidden d.png, added a tile, asked for a deletion or shown a dialog. */
+    private static void assertNothingHidden(HideImages screen, PickedFiles gallery, File pictures) {
+        assertFalse(new File(pictures, ".HiddenImages/d.png").exists());
+        assertEquals(0, screen.adapter.getItemCount());
+        assertTrue(gallery.deleteRequested.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
